When a business notice shows up with the wrong layout, or as "not supported", nothing in the notice model helps explain why. Logging one of these beans prints only a class name and hash code. A developer cannot tell from a log line which moduleId a notice had, which of the kind-specific parts arrived, or whether a list was missing or just empty. Each notice, its content, the expiry summaries and the page as a whole should be able to describe themselves in one log-friendly line. Personal details such as names, phone numbers and verify codes must stay out of that line.

The model is a set of read-only beans filled straight from the server answer. There are no setters and no overridden Object methods. Passing a ResultBean or ContentBean to a logger therefore yields only the class name and an identity hash. The display logic casts content to ContentBean and branches on getModuleId. When a notice lands in an unexpected branch, the question is always the same: what moduleId did it carry, and which of remind, baseInfo, contracts, registration, partner, stock and safeInventory were actually present? Right now the only way to answer is to dump the raw JSON or attach a debugger.

What I want is a one-line, log-oriented summary at four levels. The page level gives the sizes of categoryBeans and result. A notice gives its id, time, read flag, mark and content summary. The content gives its moduleId, businessId and which nested parts are filled. An Expiry gives its counts and warning split. Every level from the notice down delegates to the one below, so a single call on a notice gives the whole picture of that notice.

I am deliberately not overriding toString. A toString would be picked up by any string concatenation or debugger view anywhere in the app. ContentBean also holds phoneNumber, contactPhone, selfMentionPhone, userName, buyerName, doctor and verifyCode, and a naive field dump would push all of those into logs. A separately named method makes the intent explicit: this is for diagnostics, and it prints only ids, times, flags, structural facts and counts. For ContentBean it prints moduleId and businessId, remind and safeInventory as presence booleans, list sizes for baseInfo and contracts, and the nested Expiry summaries. I do not call into SafetyStock at all, since its shape is defined elsewhere, so presence is all I report for it.

The file's own comments set the edge cases. The lists are null rather than empty when absent, so the list helper prints "null" for a missing list and the size otherwise. An empty list shows as "0" and stays distinguishable. message_id is a BigInteger, and the comment warns that longValue drops high bits. String concatenation uses its full decimal form, and a null id prints "null" without throwing. create_time is a boxed Long and moduleId a boxed Long; concatenating them never unboxes, so a missing value reads "null" instead of raising NullPointerException. content can be null, and so can each Expiry and its willExpired, so each of those is guarded before delegation. For the warning split I read redWarnNum and yellowWarnNum through their getters, exactly as sent, with no attempt to reconcile them with willExpiredNum.

Take a notice with message_id 12345678901234567890, create_time null, is_read "0", mark null, and content with moduleId 7. Say registration has expiredNum "3", willExpiredNum "5" and no willExpired, and every other part is absent. Today logging it shows only the ResultBean class name and hash. With the new method it reads "ResultBean{message_id=12345678901234567890, create_time=null, is_read=0, mark=null, content=ContentBean{moduleId=7, businessId=null, remind=false, baseInfo=null, contracts=null, registration=Expiry{expiredNum=3, willExpiredNum=5, willExpired=null}, partner=null, stock=null, safeInventory=false}}". That is enough to see that the registration branch should have been taken.

For a page with categoryBeans absent and an empty result, the page-level method gives "BusinessMessageFilterModel{categoryBeans=null, result=0}". That separates "the server left the categories out" from "the server sent no notices", which the null-versus-empty comment says callers must care about.

Nothing else has to change for this. The beans are read by Gson through TypeToken and JsonUtils, and those only look at fields, so new methods do not affect parsing. No existing getter, field or name is touched. Every current caller keeps compiling and receives the same values. The class comment still holds, since the beans still have no setters. The new helpers for list sizes and Expiry summaries are private static inside ContentBean, so they add nothing to the public surface beyond the describe methods.

A test should pin down the null handling rather than exact formatting. Build beans by reflection or from JSON. Check that a ContentBean with all nested parts absent describes itself without throwing and shows "null" for the lists. Check that an empty baseInfo list shows "0". Check that an oversized message_id appears in full, and that a ResultBean with null content prints "content=null". A test should also assert that a content carrying a phoneNumber and a verifyCode does not contain either value in its description.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Sizes of both lists for logs, with "null" kept apart from an empty list ("0").
+     */
+    public String describeForLog() {
+        return "BusinessMessageFilterModel{categoryBeans="
+                + (categoryBeans == null ? "null" : String.valueOf(categoryBeans.size()))
+                + ", result=" + (result == null ? "null" : String.valueOf(result.size())) + '}';
+    }
+
+    /**
      * A notice category (module id and its display name).
      */
     public static class CategoryBean {
@@ -101,6 +110,19 @@
 
         public ContentBean getContent() {
             return content;
+        }
+
+        /**
+         * One-line summary of this notice for logs. message_id is printed in full, never narrowed
+         * to a long, and nothing is unboxed, so missing values read as "null".
+         */
+        public String describeForLog() {
+            return "ResultBean{message_id=" + message_id
+                    + ", create_time=" + create_time
+                    + ", is_read=" + is_read
+                    + ", mark=" + mark
+                    + ", content=" + (content == null ? "null" : content.describeForLog())
+                    + '}';
         }
 
         /**
@@ -403,6 +425,32 @@
             }
 
             /**
+             * Summary for logs: moduleId, businessId and which kind-specific parts are filled, so
+             * a notice shown by the wrong display logic can be traced. Names, phone numbers and
+             * the verify code are left out on purpose.
+             */
+            public String describeForLog() {
+                return "ContentBean{moduleId=" + moduleId
+                        + ", businessId=" + businessId
+                        + ", remind=" + (remind != null)
+                        + ", baseInfo=" + sizeForLog(baseInfo)
+                        + ", contracts=" + sizeForLog(contracts)
+                        + ", registration=" + expiryForLog(registration)
+                        + ", partner=" + expiryForLog(partner)
+                        + ", stock=" + expiryForLog(stock)
+                        + ", safeInventory=" + (safeInventory != null)
+                        + '}';
+            }
+
+            private static String sizeForLog(List<?> list) {
+                return list == null ? "null" : String.valueOf(list.size());
+            }
+
+            private static String expiryForLog(Expiry expiry) {
+                return expiry == null ? "null" : expiry.describeForLog();
+            }
+
+            /**
              * Counts of a distributable-order reminder.
              */
             public static class Remind {
@@ -516,6 +564,18 @@
                 public WillExpired getWillExpired() {
                     return willExpired;
                 }
+
+                /**
+                 * Counts for logs, exactly as sent; the warning split shows as red/yellow, or
+                 * null when the answer gives none.
+                 */
+                public String describeForLog() {
+                    return "Expiry{expiredNum=" + expiredNum
+                            + ", willExpiredNum=" + willExpiredNum
+                            + ", willExpired=" + (willExpired == null ? "null"
+                            : willExpired.getRedWarnNum() + "/" + willExpired.getYellowWarnNum())
+                            + '}';
+                }
             }
         }
     }
